When two write actions overlap on one PersonalEventModel, getFlag() names whichever was started last, not the one whose response has just arrived. An observer of getResp() can therefore treat a finished create as a finished delete and react wrongly. Whenever a response reaches getResp(), getFlag() should name the action that produced it, whatever else is still running. The tag strings and method signatures must stay as they are, since screens compare against them. It is fine for getFlag() to change only when a response arrives, and to be null before the first one.

The three write actions each assign flag and then enqueue a request whose callback feeds the same shared response, getResp(). The tag is written when the request starts, but it is read when the response arrives, and nothing ties the two moments together. The comment on the field admits as much: it holds only the tag of the most recent write action, and each later call overwrites it.

Take create followed by delete before the create response is back. After the first call flag is "create", and after the second it is "delete". When the create response reaches getResp(), an observer calling getFlag() reads "delete", although nothing has been deleted yet. When the delete response follows, it reads "delete" again, so the create is never recognised at all. With a single action at a time the present lines give the right answer, which is why the weakness is easy to miss.

The screens do depend on this. The create screen compares getFlag() with "create" and "update", and the detail screen compares it with "delete", in both cases to decide what a response from getResp() means. Each screen probably has only one write in flight most of the time, so this is a latent fault rather than a constant one, but the model offers all three actions on one shared response and should attribute them properly.

The most obvious alternative is a separate response per action, much as detail lookups already have detailResp. That would make the tag unnecessary, but every screen observing getResp() would have to move to new accessors. Another option is refusing a second write while one is running, which changes what callers may do and would silently drop a user's action. I prefer to keep one shared response and the existing tag, and to fix the moment at which the tag is set.

So each write action gets its own small live data, ActionResp, which knows its tag and the shared response. The callback delivers into that object instead of straight into getResp(). Its setValue first stores the value, then sets flag, then calls setValue on the target, so active observers are notified while flag holds the matching tag. In the example above, the create response now sets flag to "create" before observers run, and the delete response later sets it to "delete". If the responses come back in the opposite order, the tags follow that order as well.

Overriding setValue alone is enough. In LiveData, postValue hands the value over to the main thread and ends in setValue there, so it does not matter which of the two the callback uses. Calling super.setValue first also keeps LiveData's main-thread check ahead of the assignment, so a call from the wrong thread fails before flag is touched. I make the class generic in the value type so that it takes whatever type getResp() carries, without a cast.

An inactive observer deserves a thought. If a screen is stopped when a response arrives, LiveData keeps the value and delivers it once the screen is active again. Because flag and the shared value are now written together, and starting another action no longer touches flag, the tag still matches the value at that later moment. If two responses arrive while the screen is stopped, only the last is delivered, as is normal for LiveData, and the tag is the one for that last response. Two overlapping creates still share the tag "create"; telling those apart is a different need.

One difference is noticeable from outside: between starting a write and its response, getFlag() no longer names the action just started. It keeps the previous result's tag, or null if there has been none. The screens appear to read it only while handling a response, so they should get the same strings as today for a single action. The file header and the field comment both describe the old timing, so they have to change too.

A test should start create and then delete, release the create response first, and check inside the observer that getFlag() returns "create" and then "delete". It should repeat that with the responses reversed, and check that getFlag() is null after a first call whose response is still outstanding. A single update reporting "update" guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Creates, reads, updates and deletes personal calendar events through PersonalEventApis. Create
  * and update build the same body with getDate. The three write actions share the inherited
- * response from getResp() and set flag first, so an observer can tell which one finished. Detail
- * lookups use their own lazily created detailResp.
+ * response from getResp(). Each delivers into it through its own ActionResp, which sets flag just
+ * before the result is passed on, so an observer can tell which one finished even when several
+ * are running. Detail lookups use their own lazily created detailResp.
  */
 package com.zentevo.hiwill.model.child;
 
@@ -22,7 +23,8 @@
     private PersonalEventApis apis = RetrofitManager.getInstance().getHttpApis(PersonalEventApis.class);
 
     /**
-     * Holds only the tag of the most recent write action; each later call overwrites it.
+     * Tag of the write action whose result was delivered last: "create", "update" or "delete".
+     * It is null until the first result arrives, and starting an action does not change it.
      */
     private String flag;
 
@@ -31,9 +33,8 @@
     }
 
     public void create(String name, int allDayFlag, Long startTime, Long endTime, String description) {
-        flag = "create";
         apis.create(getDate(name, allDayFlag, startTime, endTime, description))
-                .enqueue(getCallback(getResp()));
+                .enqueue(getCallback(new ActionResp<>("create", getResp())));
     }
 
     public void queryDetail(String id) {
@@ -41,14 +42,12 @@
     }
 
     public void update(String id, String name, int allDayFlag, Long startTime, Long endTime, String description) {
-        flag = "update";
         apis.update(id, getDate(name, allDayFlag, startTime, endTime, description))
-                .enqueue(getCallback(getResp()));
+                .enqueue(getCallback(new ActionResp<>("update", getResp())));
     }
 
     public void delete(String id) {
-        flag = "delete";
-        apis.delete(id).enqueue(getCallback(getResp()));
+        apis.delete(id).enqueue(getCallback(new ActionResp<>("delete", getResp())));
     }
 
     /**
@@ -65,6 +64,30 @@
         return data;
     }
 
+    /**
+     * Receives the result of one write action and passes it on to the shared response. The tag is
+     * set in the same step, so observers of the shared response read the tag that belongs to the
+     * result they are given. postValue ends in setValue as well, so overriding setValue covers
+     * both ways of delivering a result.
+     */
+    private class ActionResp<T> extends MutableLiveData<T> {
+
+        private final String action;
+        private final MutableLiveData<T> target;
+
+        ActionResp(String action, MutableLiveData<T> target) {
+            this.action = action;
+            this.target = target;
+        }
+
+        @Override
+        public void setValue(T value) {
+            super.setValue(value);
+            flag = action;
+            target.setValue(value);
+        }
+    }
+
     private MutableLiveData<HttpResp<PersonalEvent>> detailResp;
 
     public MutableLiveData<HttpResp<PersonalEvent>> getDetailResp() {
